When no forecast entry on the requested day starts before the requested hour (for example, asking at 05:00 when the day's entries start at 06:00 or later), the day lookup returns whichever entry iteration happens to reach first. It should return that day's earliest entry, whatever the iteration order.

Today `getVO( Timekeeper date )` takes the first key that falls on the requested day as a fallback. It then replaces it with the entry whose hour is highest while still below `date.HOUR_OF_DAY()`. This works when at least one entry starts before the hour. When none does, nothing replaces the fallback, so the result is just the first matching key in iteration order. That covers any hour of 0, and any request earlier than the first forecast of the day. Example: keys "…T12:00" then "…T06:00" on the same day, with date at 05:00. Neither 12 nor 6 is below 5, so `sel_h` stays -1 and the 12 entry comes back, even though 06 is the closer and earlier one. Reverse the iteration order and the answer changes. The doc comment even promises results "in any iteration order".

I could reorder the keys or sort them first, but the list is a `MapSet` that other code fills and walks by index, so I leave the storage alone. I only track a second candidate during the same pass. For every timed key on the day I remember the entry with the lowest hour (`min_h`, `earliest`). After the loop, if `sel_h` is still below 0, meaning nothing preceded the hour, I use `earliest` in place of the first-key fallback. The comparison is strict, so on equal hours the first one met stays, just as `h>sel_h` already behaves.

A key without a time part still ends the search and wins outright. I turn its `w = getVO(); break;` into a direct `return getVO();` so the new after-loop fallback cannot override it. The result is the same as before. If every key of the day lacks a readable hour (a time part that splits to nothing), `earliest` stays null and the old first-key result holds. A day with no matching key still yields an empty weatherVO. The doc comment has to describe the new fallback.

A test should pin down that keys at 12 and 06 with date 05:00 give the 06 entry in both insertion orders. Keys at 06, 12 and 18 with date 14:00 must still give 12, and a bare-date key must still override everything.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Picks one entry for the day of date, starting with the first key that falls on that day.
-	 * That entry is then replaced by the matching one with the highest hour below date's
-	 * HOUR_OF_DAY. Example: keys at 06, 12 and 18 with date at 14:00 give the 12 entry, in any
-	 * iteration order. If no key falls on that day, the result is an empty weatherVO.
+	 * Picks one entry for the day of date. Among the keys that fall on that day, the one with the
+	 * highest hour below date's HOUR_OF_DAY wins. If none starts before that hour, the entry with
+	 * the earliest hour is used; the first key of that day only serves when no key carries an
+	 * hour. Example: keys at 06, 12 and 18 with date at 14:00 give the 12 entry, and with date at
+	 * 05:00 the 06 entry, in any iteration order. If no key falls on that day, the result is an
+	 * empty weatherVO.
 	 */
 	public weatherVO getVO( Timekeeper date )
 	{
@@ -97,6 +99,8 @@
 		boolean first = true;
 		weatherVO w = new weatherVO();
 		int sel_h = -1;
+		int min_h = Integer.MAX_VALUE;
+		weatherVO earliest = null;
 		while( next() )
 		{
 			String[] starttime = Operator.split(FIELD,"T");
@@ -119,6 +123,11 @@
 						if( Operator.hasValue(time) == true && time.length > 0 )
 						{
 							int h = Operator.toInt( time[0] );
+							if( h < min_h )
+							{
+								min_h = h;
+								earliest = getVO();
+							}
 							if( date.HOUR_OF_DAY() > h )
 							{
 								if(h>sel_h){
@@ -133,12 +142,16 @@
 					{
 						// A key with no time part ends the search and overrides any entry chosen
 						// so far.
-						w = getVO();
-						break;
+						return getVO();
 					}
 					
 				}
 			}
+		}
+		// nothing on that day starts before the given hour: take its earliest entry instead
+		if( sel_h < 0 && earliest != null )
+		{
+			w = earliest;
 		}
 		return w;
 	}
